The result screen crashes as soon as it opens if it receives fewer than eight results, or no result array at all. It should instead show whatever results exist, leave the remaining result views empty, and ignore taps on them.

In onCreate the result array is read straight from the "aWord" extra and then indexed from 0 to 7 to fill the eight text views. The field comment even states the requirement: the array must have at least eight elements. Nothing enforces it. If the sender passes, say, five results, tv6.setText(Word[5]) throws an ArrayIndexOutOfBoundsException and the activity dies before it is drawn. If the extra is missing, Word is null and the first index fails. The sender is SearchGoogActivity, which builds the intent that starts this screen. It probably assembles the array from whatever the parser found, so a short list is a realistic input.

The handlers already treat a null slot as "nothing found here" and return without searching. So the simplest fix that fits the code is to make Word always exactly eight slots. I copy in as many received entries as fit and leave the rest null. That reuses the existing null convention everywhere, and none of the eight setText lines or the Link1 to Link8 handlers need to change. I considered guarding each of the twenty-four index sites against the array length instead, but that spreads the same check across the file for no gain.

I read the extra with getStringArrayExtra so that an intent with no extras at all also ends up as eight empty slots, rather than failing on getExtras(). Entries beyond the eighth are ignored, as they are today. The field comment's "at least eight elements" requirement becomes false, so I rewrite it to describe the padding.

Some examples:
- With a five-element array, the current code crashes in onCreate. After the fix, Result1 to Result5 show the strings, Result6 to Result8 are empty, and tapping Result6 calls Link6, which sees a null Word[5] and returns.
- With ten elements, both versions show the first eight unchanged.
- With no array, the fix gives eight empty views.

A Robolectric test should start the activity with a three-element array and check that it is created, that Result4 is empty, and that Link4 starts no activity.

@@ -27,8 +27,8 @@
     String sWordInt;
     TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8;
     /**
-     * Filled once in onCreate and indexed 0 to 7, so the array must have at least eight elements;
-     * single entries may be null when the parser found no item for that slot.
+     * Filled once in onCreate as exactly eight slots, indexed 0 to 7; entries are null when the
+     * parser found no item for that slot or when the received array was shorter or missing.
      */
     String[] Word;
     //AdViewの変数を作る
@@ -46,7 +46,13 @@
         mAdView.loadAd(adRequest);
 
         //配列を受け取りResult1～8へ代入
-        Word = getIntent().getExtras().getStringArray("aWord");
+        String[] received = getIntent().getStringArrayExtra("aWord");
+        // Always keep eight slots so the views and Link handlers below never index past the end;
+        // missing slots stay null and are shown empty and ignored on tap.
+        Word = new String[8];
+        if(received != null){
+            System.arraycopy(received, 0, Word, 0, Math.min(received.length, Word.length));
+        }
 
         // Slot i of the array goes to view Result(i+1), and handler LinkN reads the same slot,
         // N-1.
